The recording budget is a number of frames: the video's frame rate times the whole seconds of recording time. Every frame message that arrives is used, however fast the camera sends them. When the camera runs faster than the video's frame rate, the budget runs out early and the clip covers less real time than was asked for.

Let a caller of getRecordVideoTask state, as one more argument at the end, how many frames per second it sends. Surplus frames should then be dropped evenly before any conversion work, starting with the first frame kept. Existing calls must behave exactly as they do today.

The length of a recording is decided in one comparison at the end of handleMessage: videoFPS times videoRecordTime divided by 1000 must be at least frameCount, or onCompletion is called instead of recordImage. That is a count of frames and never of elapsed time. It only matches the requested duration if messages arrive at about videoFPS per second, and nothing in the class checks or arranges that.

A concrete case shows the gap. With videoFPS at 10 and videoRecordTime at 5000, the budget is 50, and because the comparison is inclusive, 51 frames go in and the 52nd message reports completion. If the camera side posts 30 messages a second, those 51 frames are gone in about 1.7 seconds. The encoder is probably set up for the video's own rate, so the result would then play back as roughly five seconds of slowed-down footage.

The task cannot work this out from what it is given today. The factory takes the video's rate and the recording time, but not the rate of the incoming frames. The missing fact has to come from the caller, who is in a position to know how often it posts messages. So I want one extra argument for that rate, and a decision per message about whether the frame belongs in the video.

The first alternative I consider is dropping frames by clock time, keeping one only when enough milliseconds have passed since the last. That adapts to a jittery camera, but the outcome then depends on when the looper gets round to each message, and a slow conversion shifts the selection. A direct handleMessage call with a freshly obtained message also carries no useful delivery time. Counting messages gives the same answer for the same sequence every time.

The second alternative is a plain "use every nth frame" number. It is simpler, but it only expresses whole ratios: a 30 per second camera and a 20 per second video would need n to be one and a half. Asking for the incoming rate is also easier for a caller to get right than asking it to do the division.

So I keep a small running credit. Each message adds videoFPS to it, and when the credit reaches cameraFPS the frame is due and cameraFPS is subtracted. The credit starts at cameraFPS minus videoFPS so that the very first message is already due, which keeps the start of the recording immediate. For 30 in and 10 out, the start value is 20, the first message brings it to 30 and is used, the next two bring it to 10 and 20 and are dropped, and the fourth is used. The 51st kept frame is message 151, a little past five seconds, which is the length the caller asked for.

The uneven ratio works out as well. With 30 in and 20 out the credit starts at 10. Message one reaches 30 and is used, message two reaches 20 and is dropped, message three reaches 40 and is used with 10 left over, message four reaches 30 and is used, and message five is dropped. The kept messages are 1, 3, 4, 6, 7 and so on, two out of every three, without any drift, since the remainder is carried forward instead of being rounded away.

Existing callers must notice nothing. The seven-argument getRecordVideoTask stays with its signature and hands zero to the longer form, and zero means the rate is unknown. The due check returns true straight away whenever cameraFPS is not above videoFPS, which covers zero, negative values given with a sensible video rate, and a camera that is slower than or equal to the video. A test in the project builds the task with a rate of 2 and 1000 milliseconds and sends four messages; its budget is 2, so three frames still go in and the fourth message still completes.

The check belongs near the top of handleMessage, before the message's object is read. The conversion, rotation, scaling and compression that follow are the expensive part, and a surplus frame should cost none of it. I leave the thread log above the check, so each message is still logged as it is now. The credit needs no locking, because it is only touched from handleMessage, which the looper runs one message at a time.

One effect on completion deserves to be stated. Dropped messages return before the budget comparison, so they do not call onCompletion either. In the 30 to 10 example the budget is exceeded after message 151, messages 152 and 153 are dropped quietly, and message 154 reports completion. That delay is shorter than the gap between messages the video would use at its own rate, so I accept it and do not add a second budget test. The comment above the onCompletion call says it runs for every message after the budget is exceeded, which would no longer hold, so it has to speak of every message that is not dropped.

Both branches of the factory construct an instance, and both must pass the new rate on; missing the one that replaces an earlier task would make the option work only for the first recording. Since the credit is set in the constructor, every new instance starts with its first frame due, just as frameCount starts from zero. A pause in delivery needs no special care, because the credit only counts messages.

Tests should pin the selection through the encoder. With 30 in, 10 out and a one-second recording, the budget is 10, so eleven frames go in, the last of them at message 31, and completion comes at message 34 and not before. A second case with 30 in and 20 out should show that messages two and five never reach the encoder. A third should pass an incoming rate equal to the video's and expect the same counts as the seven-argument call.

@@ -1,7 +1,9 @@
 /*
  * Turns camera frames delivered as Handler messages into bitmaps and feeds them to a video encoder
  * until a frame budget is used up. The budget is the frame rate times the whole seconds of
- * recording time. getRecordVideoTask keeps one current instance in a static field and builds a
+ * recording time. When the rate of the incoming frames is given and is higher than the frame rate
+ * of the video, the surplus frames are dropped before they are converted.
+ * getRecordVideoTask keeps one current instance in a static field and builds a
  * fresh one on every call. handleMessage converts the YUV bytes, rotates, scales and recompresses
  * the frame, then passes the decoded result to recordImage, or calls onCompletion once the budget
  * is exceeded. Because frameCount belongs to each instance, every instance from the factory counts
@@ -53,19 +55,51 @@
     private static RecordVideoTask mRecordVideoTask;
     private int videoFPS;
     /**
+     * Frame messages per second that the sender delivers; zero or less means the rate is unknown.
+     * Frames are dropped only when this is higher than videoFPS.
+     */
+    private int cameraFPS;
+    /**
+     * Running balance that isFrameDue uses to spread the dropped frames evenly. Every message adds
+     * videoFPS and every frame that is kept takes cameraFPS away. It is touched only while a
+     * message is handled.
+     */
+    private int frameCredit;
+    /**
      * Number of non-null bitmaps handed to the encoder so far; it only ever grows.
      */
     private int frameCount = 0;
     private CardOrBuilder videoEncoder;
     private RecordVideoCallback callback;
 
-    private RecordVideoTask(Context context, Looper looper, CardOrBuilder videoEncoder, int videoFPS, long videoRecordTime, RecordVideoCallback callback2) {
+    private RecordVideoTask(Context context, Looper looper, CardOrBuilder videoEncoder, int videoFPS, long videoRecordTime, RecordVideoCallback callback2, int cameraFPS) {
         super(looper);
         this.videoEncoder = videoEncoder;
         this.context = context;
         this.videoFPS = videoFPS;
         this.videoRecordTime = videoRecordTime;
         this.callback = callback2;
+        this.cameraFPS = cameraFPS;
+        // One videoFPS short of a full balance, so the very first frame is already due.
+        this.frameCredit = cameraFPS - videoFPS;
+    }
+
+    /**
+     * Decides whether the frame of the current message belongs in the video; call it once per
+     * message. Always true when cameraFPS is unknown or not above videoFPS. For example, 30 frames
+     * in and 10 out keeps messages 1, 4, 7 and so on; 30 in and 20 out keeps 1, 3, 4, 6, 7.
+     */
+    private boolean isFrameDue() {
+        if (this.cameraFPS <= this.videoFPS) {
+            return true;
+        }
+        this.frameCredit += this.videoFPS;
+        if (this.frameCredit < this.cameraFPS) {
+            return false;
+        }
+        // The remainder is carried over, so uneven ratios do not drift.
+        this.frameCredit -= this.cameraFPS;
+        return true;
     }
 
     /**
@@ -132,6 +166,17 @@
      * message codes stay queued on it.
      */
     public static RecordVideoTask getRecordVideoTask(Context context2, Looper looper, CardOrBuilder videoEncoder, int videoFPS, long videoRecordTime, RecordVideoCallback callback2, int yuvDataMsg) {
+        // Zero stands for an unknown camera rate, so every frame is used.
+        return getRecordVideoTask(context2, looper, videoEncoder, videoFPS, videoRecordTime, callback2, yuvDataMsg, 0);
+    }
+
+    /**
+     * Same as the shorter form, but cameraFPS tells how many frame messages per second the caller
+     * sends. When that is more than videoFPS, surplus frames are dropped evenly, so the frame
+     * budget lasts for about videoRecordTime. Dropped messages do not trigger onCompletion; it
+     * comes with the next frame that would have been kept.
+     */
+    public static RecordVideoTask getRecordVideoTask(Context context2, Looper looper, CardOrBuilder videoEncoder, int videoFPS, long videoRecordTime, RecordVideoCallback callback2, int yuvDataMsg, int cameraFPS) {
         RecordVideoTask temp = mRecordVideoTask;
         int check = checkValue;
         int step = stepValue;
@@ -149,10 +194,10 @@
             stateValue = getSeventyEight();
         }
         if (temp == null) {
-            mRecordVideoTask = new RecordVideoTask(context2, looper, videoEncoder, videoFPS, videoRecordTime, callback2);
+            mRecordVideoTask = new RecordVideoTask(context2, looper, videoEncoder, videoFPS, videoRecordTime, callback2, cameraFPS);
         } else {
             mRecordVideoTask.removeMessages(yuvDataMsg);
-            mRecordVideoTask = new RecordVideoTask(context2, looper, videoEncoder, videoFPS, videoRecordTime, callback2);
+            mRecordVideoTask = new RecordVideoTask(context2, looper, videoEncoder, videoFPS, videoRecordTime, callback2, cameraFPS);
         }
         return mRecordVideoTask;
     }
@@ -263,6 +308,10 @@
                                 (char) (KeyConstantsB.key() ^ 0x611a6857),
                                 (char) (KeyConstantsB.key() ^ 0x611a68c8)),
                         Thread.currentThread().getName()));
+        // Surplus frames leave here, before the costly conversion, rotation and compression.
+        if (!isFrameDue()) {
+            return;
+        }
         VideoMessageData videoMessageData = (VideoMessageData) msg.obj;
         byte[] yuvImageByte = videoMessageData.getImageBytes();
         int check = checkValue;
@@ -329,7 +378,8 @@
         if (((long) this.videoFPS) * (this.videoRecordTime / 1000) >= ((long) this.frameCount)) {
             recordImage(bitmap);
         } else {
-            // Runs for every message that arrives after the budget is exceeded, so onCompletion
+            // Runs for every message that arrives after the budget is exceeded and is not dropped
+            // by isFrameDue, so onCompletion
             // can be called more than once.
             this.callback.onCompletion();
         }
